AccountConfig presents isDebug as telling whether this is a debug build, yet it is false for every instance, and whoever builds the configuration cannot say otherwise. App's home callbacks therefore can never see a debug build. Let the constructor accept the debug state as a last argument after chatSettings. Existing eleven-argument construction must keep working and keep meaning "not debug".

The class describes one build's settings, and its constructor takes each of them from the caller except one. isDebug is declared with the initialiser false, so its value is settled before anyone constructs anything. Its comment even admits this: nothing builds a debug configuration, so the answer is false. The cause is circular, because nothing can build one while the constructor has no parameter for it, and a final field that already has an initialiser cannot be assigned in the constructor either. A reader that branches on the field always takes the same side.

I want isDebug to be supplied like its neighbours: a plain final field, assigned in the constructor from an argument. Making it mutable would be shorter, but every other field here is final, and a flag that can flip after start-up would be a worse answer than a fixed one. Deriving it from mode is tempting too, but mode is documented as being about tariff matching and the build id sent for offers, so tying debug behaviour to it would join two unrelated things.

Simply lengthening the existing constructor would break its caller. The start-up module builds the configuration positionally with eleven arguments, so that signature has to stay. I keep it as a constructor that delegates to the twelve-argument one and passes false, which leaves the assignments in a single place. The field's comment also has to change, since its claim that the value is always false stops being true.

Take the start-up call: ConfigMode.NEW, the app name three times, false, false, false, true, false, a Client with id 1, and null. Under the present lines isDebug is false, and under the new ones it is still false, through the delegating constructor. Append true to the same list and the present class does not compile it, as there is no twelfth parameter; afterwards it gives an instance whose isDebug is true and whose other fields are the same as before. This alone does not make any build report itself as debug: the place that constructs the configuration still has to pass the real value, which is a separate decision because it switches on whatever the home callbacks do with it.

One trap deserves care. chatSettings is an Object, so putting true in place of the final null, rather than after it, still compiles: the boolean is boxed and lands in chatSettings while isDebug stays false. That is why the comments on both constructors say what each does with the flag. A test should pin down three things: the eleven-argument form gives false, the twelve-argument form gives back both true and false as passed, and the delegating form carries distinct values for the three strings and the booleans to the right fields, since neighbours of equal type could be swapped without any compiler complaint.

@@ -27,12 +27,27 @@
     public final Client client;
     /** ChatEndpoints: must be set for the chat's endpoints to load. */
     public final Object chatSettings;
-    /** Whether this is a debug build (App's home callbacks): nothing in the code builds one, so false. */
-    public final boolean isDebug = false;
+    /**
+     * Whether this is a debug build (App's home callbacks): as told to the constructor, and false
+     * when it is not told.
+     */
+    public final boolean isDebug;
 
+    /** The configuration of a build that is not a debug one: {@link #isDebug} is false. */
     public AccountConfig(ConfigMode mode, String appName, String accountName, String name, boolean useAccountStorage,
             boolean isTooltipFeatureEnabled, boolean enabled, boolean ringtoneEnabled, boolean serviceTokenEnabled,
             Client client, Object chatSettings) {
+        this(mode, appName, accountName, name, useAccountStorage, isTooltipFeatureEnabled, enabled, ringtoneEnabled,
+                serviceTokenEnabled, client, chatSettings, false);
+    }
+
+    /**
+     * The configuration of a build that says itself whether it is a debug one. The flag comes after
+     * chatSettings, which takes any object and so would accept a misplaced flag too.
+     */
+    public AccountConfig(ConfigMode mode, String appName, String accountName, String name, boolean useAccountStorage,
+            boolean isTooltipFeatureEnabled, boolean enabled, boolean ringtoneEnabled, boolean serviceTokenEnabled,
+            Client client, Object chatSettings, boolean isDebug) {
         this.mode = mode;
         this.appName = appName;
         this.accountName = accountName;
@@ -44,6 +59,7 @@
         this.serviceTokenEnabled = serviceTokenEnabled;
         this.client = client;
         this.chatSettings = chatSettings;
+        this.isDebug = isDebug;
     }
 
     public static final class Client {
